The lunar calendar tests never call setLunar with the leap flag set. Every direct call asks for 正月初一, so a wrong leap flag or leap-month offset could only surface through the picker. Two cases are also unchecked: the day after a leap month ends, and a late lunar month whose Gregorian date falls in the next calendar year.

I want checks that take the same days both ways. Each should turn a Gregorian date into lunar text and turn the lunar date back into that Gregorian date. They should also cover picking the month that follows the leap month on the wheel.

The test class checks the two conversions separately. lunarTextOfKnownDays only asks ChineseCalendarInfo.today for text, and already names the leap month of 癸卯: 22 March 2023 is 闰二月初一 and 21 March is 二月三十. The only test that calls ChineseCalendar.setLunar is newYearsDaysOf2027And2030. It calls it twice, both times as setLunar(year, 1, false, 1). The leap argument is therefore never true in a direct call.

The picker test does reach a leap date. It selects index 2 on the month wheel and expects 31 March 2023. That path runs through GregorianLunarCalendarView, though, so a failure there would not say whether the wheel or the conversion is wrong. The picker test also stops at the leap month itself. Nothing checks that the month after 闰二月 is still reached correctly. Leap handling usually breaks at exactly that point: a leap month shifts every later month's offset by one.

What I want is a way to pin one day from both sides at once. I will add a small private helper next to assertDay. It takes the lunar year, one-based lunar month, leap flag, lunar day, the expected text, and a Gregorian year, Calendar month constant and day. It asserts that today gives the text and that setLunar gives back that Gregorian day. The helper hides the one trap in the API: today takes a one-based month while assertDay compares against Calendar constants. So the helper passes month + 1 to today, and a comment says so.

I considered adding more today assertions to lunarTextOfKnownDays and more setLunar calls to the new-year test. That would keep the two directions apart again, and the point is that each listed day is checked both ways. The existing tests stay as they are, except that the picker test gains checks. Nothing is dropped or loosened.

The first new test walks the 癸卯 leap month:
- 二月三十 on 21 March without the leap flag.
- 闰二月初一 on 22 March with it.
- 闰二月初十 on 31 March, which agrees with what the picker test already expects.
- 闰二月廿九 on 19 April, the last day.
- 三月初一 on 20 April, back without the flag.

Take setLunar(2023, 2, true, 1) as an example. Today no test makes that call. Under the new test it has to land on 22 March. If the implementation ignored the flag, it would land on 二月初一 instead and fail loudly. The 三月初一 case catches the other classic error, where the month after a leap month is placed a month early or late.

The second new test covers the end of the lunar year. 腊月三十 of 癸卯 belongs to lunar year 2023 but falls on 9 February 2024, and the next day is 甲辰正月初一. So setLunar(2023, 12, false, 30) must give year 2024, month FEBRUARY, day 9. This is the case where code that mixes up the lunar and Gregorian year would be off by a year. I am assuming setLunar's year is the lunar year. The existing comment ("year, one-based lunar month, leap flag and day") and the 2027 and 2030 new-year checks point that way, and this test pins it down.

The day text for the end of the leap month uses 廿九. The picker test already expects that spelling on the day wheel, and today probably uses the same day names. If it did not, that mismatch would itself be worth knowing.

In the picker test, I will first sharpen the existing month wheel check. Next to the assertion that index 2 shows 闰二月, it will also assert that index 3 shows 三月, and I will extend the comment listing the wheel to say so. At the end of the test, after day 1 has been picked and the date is 22 March, I will pick month index 3. The day wheel keeps its value 1, in the same way the earlier month pick kept day 10. The listener should then report 三月初一, that is 20 April 2023. This matches the new setLunar case, so the wheel and the direct conversion now agree on the same date.

The header comment of the class describes what is checked. I will add a sentence saying that setLunar is exercised with the leap flag and across the lunar year end, and that both directions are compared on the same days. No name used elsewhere changes, and no new import is needed: ChineseCalendar, ChineseCalendarInfo and Calendar are already imported.

@@ -2,7 +2,8 @@
  * Checks the lunar calendar code against known dates. ChineseCalendarInfo.today turns a Gregorian
  * date into a lunar text, and ChineseCalendar.setLunar turns a lunar date back into a Gregorian
  * day. GregorianLunarCalendarView's month and day wheels report the Gregorian day of whatever
- * lunar date is picked.
+ * lunar date is picked. Around the leap month of 癸卯 and the end of that lunar year, the same days
+ * are checked both ways, with setLunar called with the leap flag where it applies.
  */
 package com.torvenex.hfjrzfdraw;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void leapMonthBothWays() {
+        // 闰二月 of 癸卯 follows 二月 and runs from 22 March to 19 April 2023, so 三月 opens on 20 April.
+        assertLunarDay(2023, 2, false, 30, "农历癸卯年二月三十", 2023, Calendar.MARCH, 21);
+        assertLunarDay(2023, 2, true, 1, "农历癸卯年闰二月初一", 2023, Calendar.MARCH, 22);
+        assertLunarDay(2023, 2, true, 10, "农历癸卯年闰二月初十", 2023, Calendar.MARCH, 31);
+        assertLunarDay(2023, 2, true, 29, "农历癸卯年闰二月廿九", 2023, Calendar.APRIL, 19);
+        assertLunarDay(2023, 3, false, 1, "农历癸卯年三月初一", 2023, Calendar.APRIL, 20);
+    }
+
+    @Test
+    public void lunarYearEndsInNextGregorianYear() {
+        // 腊月 belongs to the lunar year 2023, but its last day is 9 February 2024.
+        assertLunarDay(2023, 12, false, 30, "农历癸卯年腊月三十", 2024, Calendar.FEBRUARY, 9);
+        assertLunarDay(2024, 1, false, 1, "农历甲辰年正月初一", 2024, Calendar.FEBRUARY, 10);
+    }
+
+    @Test
     public void newYearsDaysOf2027And2030() {
         assertEquals("农历丁未年正月初一", ChineseCalendarInfo.today(2027, 2, 6));
         assertEquals("农历庚戌年正月初一", ChineseCalendarInfo.today(2030, 2, 3));
@@ -60,11 +78,12 @@
                 picked[0] = calendarData.getCalendar();
             }
         });
-        // 2023-03-01 is 二月初十; the month wheel of 癸卯 holds 正月, 二月, 闰二月, ...
+        // 2023-03-01 is 二月初十; the month wheel of 癸卯 holds 正月, 二月, 闰二月, 三月, ...
         view.init(new ChineseCalendar(2023, Calendar.MARCH, 1), false);
         // Child 1 is the month wheel, and child 2 is the day wheel.
         NumberPicker month = (NumberPicker) view.getChildAt(1);
         assertEquals("闰二月", month.getDisplayedValues()[2]);
+        assertEquals("三月", month.getDisplayedValues()[3]);
         // Index 2 is the leap month, and day 10 is kept, so 闰二月初十 is nine days after 22 March,
         // giving 31 March 2023.
         pick(month, 2);
@@ -75,6 +94,11 @@
         // Day value 1 is 初一 of the leap month, which is 22 March 2023.
         pick(day, 1);
         assertDay(picked[0], 2023, Calendar.MARCH, 22);
+
+        // Index 3 is 三月, the month after the leap month, and day 1 is kept, so 三月初一 is
+        // 20 April 2023.
+        pick(month, 3);
+        assertDay(picked[0], 2023, Calendar.APRIL, 20);
     }
 
     private static void pick(NumberPicker picker, int value) {
@@ -90,4 +114,13 @@
         assertEquals(month, c.get(Calendar.MONTH));
         assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
     }
+
+    private static void assertLunarDay(int lunarYear, int lunarMonth, boolean leap, int lunarDay, String text,
+            int year, int month, int day) {
+        // today takes a one-based month, while month here is a Calendar constant.
+        assertEquals(text, ChineseCalendarInfo.today(year, month + 1, day));
+        ChineseCalendar calendar = new ChineseCalendar();
+        calendar.setLunar(lunarYear, lunarMonth, leap, lunarDay);
+        assertDay(calendar, year, month, day);
+    }
 }
